Simplify how the wifi list view model handles its two halves, the stored safe devices and the scanned ones. Today every place that replaces a half must also remember to republish the joined list, and the rule for matching a device by name is written out once per half. A future change could easily update one half and leave the screen stale, or alter only one of the matching checks. State each rule once. What the list screen sees must stay the same: order, duplicates, number of publications and existing public members.

The model holds two private lists, _wifiDevicesDiscovered and _safeWifiDevices, and publishes their concatenation through listOfWifiDevices. Two places write to them: the observer for scanned devices and the coroutine in getSafeWifiDevices. Both do the same two things in the same order. They assign the new list to its field, then call updateListOfWifiDevices.

Nothing ties those two steps together. A plain var accepts a new list silently, so the published value is only right because each writer happens to make the second call. Leaving it out would compile, and the screen would keep showing the previous list until the other half arrived. Correctness therefore rests on a convention repeated at each assignment, and I want it to belong to the fields themselves.

The same pairing shows up on the reading side. isFromSafeWifi and isFromScannedDiscovered run an identical any over a different list, comparing it.name with wifiDevice.name. The remark that matching goes by name only sits in the first of them, although it is equally true of the second. If the matching rule ever changed, it would be easy to change one check and miss the other.

For the writes, I let both fields be delegated to the standard library's Delegates.observable, created by one private function, republishingHalf, whose callback publishes the joined list. The observer and the coroutine then only assign. The callback takes over the whole body of updateListOfWifiDevices, so that method goes away and there is no separate refresh step left to forget. The comments about ordering, positions and the main thread move with the code they describe.

I considered giving each var its own custom setter that stores into field and then refreshes. That would also protect the assignments, but it would write the same setter twice, which is the kind of repetition I am trying to remove. Merging the two sources with a MediatorLiveData is another option, but a mediator only follows its sources while it has active observers, whereas the present list is set on every arrival whether or not anyone is watching. That is a difference in behaviour, so I leave it alone.

The details of observable matter here. Its callback runs after the new value has been stored, so reading both halves inside it gives the fresh list and not the old one. It also runs on every assignment, including one that equals the previous value, and that matches today's unconditional call. Had I compared old and new first, a repeated scan would stop notifying observers, which would be a visible change. The initial empty list does not trigger the callback, so nothing is published merely by constructing the fields, just as now.

Initialisation order deserves a check, because the delegates are created before listOfWifiDevices is assigned. That is safe: creating a delegate only stores the lambda, and the lambda touches listOfWifiDevices only when a half is assigned later. The first assignments can come no earlier than the init block, which stands below all of these properties, so the live data exists by then. The thread does not change either, since the publication still happens synchronously inside the same observer callback or coroutine that made the assignment.

Take a safe list holding Home and a scan that delivers Cafe and Home, with the safe list loaded first. Under the present lines the coroutine stores Home and the explicit call publishes one entry, Home. The scan then stores its list and the second explicit call publishes Home, Cafe, Home. Under the new lines the first assignment publishes Home and the second publishes Home, Cafe, Home: two publications with the same contents, safe entry first and the duplicate kept. For a device named Cafe, isFromSafeWifi gives false and isFromScannedDiscovered gives true, before and after.

For the reads, a small private extension on the list, hasNameOf, carries the name comparison and its explanation. Both public functions keep their names, parameters and results and simply apply it to their own half. WifiListAdapter calls isFromScannedDiscovered, so keeping that signature matters. The fragment passes a position to onWifiDeviceClicked, which makes the order of the joined list part of what must hold still. I keep the extension private because it only makes sense for these two lists.

A test should pin the publications rather than the mechanism. It should deliver a scan and a safe list in both orders and check that each arrival yields exactly one publication with safe entries first. It should also deliver the same scan twice and expect two publications, and check that a device present in both halves appears twice and answers true to both name checks. The one cost I accept is that an assignment now has an effect that its own line does not show, so the fields get a comment saying so.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class WifiListFragmentViewModel : ViewModel(), KoinComponent{
 
@@ -32,8 +34,10 @@
     //---------------------------------- Fields -------------------------------//
     //-----------------------------------------------------------------------//
 
-    private var _wifiDevicesDiscovered: List<WifiDevice> = listOf()
-    private var _safeWifiDevices: List<WifiDevice> = listOf()
+    // The two halves of the published list. Assigning either one republishes the joined list, so
+    // the code that receives new devices only has to store them.
+    private var _wifiDevicesDiscovered: List<WifiDevice> by republishingHalf()
+    private var _safeWifiDevices: List<WifiDevice> by republishingHalf()
     val listOfWifiDevices  = MutableLiveData<List<WifiDevice>>()
 
     //-------------------------------------------------------------------------//
@@ -42,7 +46,6 @@
 
     private val onScannedWifiDevicesReceived: Observer<List<WifiDevice>> = Observer { wifiDevices ->
         _wifiDevicesDiscovered = wifiDevices
-        updateListOfWifiDevices()
     }
 
     init {
@@ -57,7 +60,6 @@
     private fun getSafeWifiDevices(){
         viewModelScope.launch {
             _safeWifiDevices = settingsService.getSafeWifis()
-            updateListOfWifiDevices()
         }
     }
 
@@ -66,17 +68,19 @@
     //-----------------------------------------------------------------------//
 
     /**
-     * Called when the device lists change and the recyclerView needs a refresh
+     * Backs one half of the published list. The half starts empty without publishing anything.
+     * Every later assignment publishes the joined list, so that the recyclerView gets its refresh,
+     * even when the new devices equal the previous ones.
      */
-    private fun updateListOfWifiDevices(){
-        // Safe entries come first. With 2 safe and 3 scanned, the 5 items have positions 0 and 1
-        // safe, and position 2 is the first scanned one. A device that is both stored and scanned
-        // appears twice.
-        val concatenedList = _safeWifiDevices + _wifiDevicesDiscovered
-        // The setter runs on the main thread here, because observer callbacks and viewModelScope
-        // both use it. With nothing stored or scanned the list is empty.
-        listOfWifiDevices.value = concatenedList
-    }
+    private fun republishingHalf(): ReadWriteProperty<Any?, List<WifiDevice>> =
+        Delegates.observable(listOf<WifiDevice>()) { _, _, _ ->
+            // Safe entries come first. With 2 safe and 3 scanned, the 5 items have positions 0
+            // and 1 safe, and position 2 is the first scanned one. A device that is both stored
+            // and scanned appears twice.
+            // The setter runs on the main thread here, because observer callbacks and
+            // viewModelScope both use it. With nothing stored or scanned the list is empty.
+            listOfWifiDevices.value = _safeWifiDevices + _wifiDevicesDiscovered
+        }
 
     /**
      * This function is called when the user clicks an item in the recyclerView from the WifiList
@@ -104,12 +108,19 @@
     //-----------------------------------------------------------------------//
 
     fun isFromSafeWifi(wifiDevice: WifiDevice) : Boolean {
-        // Matches by name only, so two devices with the same name count as one.
-        return _safeWifiDevices.any { it.name == wifiDevice.name }
+        return _safeWifiDevices.hasNameOf(wifiDevice)
     }
 
     fun isFromScannedDiscovered(wifiDevice: WifiDevice) : Boolean {
-        return _wifiDevicesDiscovered.any { it.name == wifiDevice.name }
+        return _wifiDevicesDiscovered.hasNameOf(wifiDevice)
+    }
+
+    /**
+     * Tells whether one half of the list holds the given device. Matches by name only, so two
+     * devices with the same name count as one.
+     */
+    private fun List<WifiDevice>.hasNameOf(wifiDevice: WifiDevice) : Boolean {
+        return any { it.name == wifiDevice.name }
     }
 
     fun isSafeWifi(wifiDevice: WifiDevice) : Boolean {
